The first predefined filter asks for a plan year and an area kind every time it is picked, but the dialog always starts from the same place: the newest loaded plan year (or the current year) and the under-canopy option. Someone who runs this filter repeatedly for an older year or for open areas has to pick both again each time, and a screen rotation loses even that. The dialog should open with the year and area kind that were last confirmed with OK, keep them across fragment recreation, and fall back to today's defaults until a choice has been confirmed.

The filter 0 dialog is built from scratch in filterPicked each time. The year field is a fresh InstantAutoComplete bound to mYearAdapter. Because the view is new, the check dialogYear.getText().length() == 0 is always true, so the default always comes from the inner branch: the current year from a Polish-locale calendar when the adapter is still empty, otherwise the last adapter item. The area kind is just as fixed. podOs.setChecked(true) is called unconditionally, so the under-canopy option is always preselected. Nothing the user chose in an earlier dialog reaches the next one.

Here is an example. Say the plan years query has added 2019 and then 2021. The user opens the dialog, picks 2019 and the open-area button, and presses OK. The OK handler parses "2019" and calls the three-argument initFilter with the na_pow raw filter and year 2019. If the user opens the filter again, the dialog shows 2021 and under canopy once more. To repeat the same query they have to redo both choices. After a rotation the fragment is recreated, and nothing about that earlier choice survives either way.

What I want is for the fragment to remember the last confirmed choice. It needs two pieces of state: the year text and whether the under-canopy option was checked. The year is held as a String, null until the first confirmation, because the dialog's text field and setText work with strings and null gives a clean "nothing confirmed yet" signal. The area kind is a boolean that starts as true, so before any confirmation the dialog preselects exactly what it does today. I keep the two bundle keys as private constants next to these fields, in the same spirit as the literal "key_search" already used for the tab tag.

The values are recorded only in the positive button's listener. Cancel keeps its null listener and so remembers nothing, which matches the idea that the dialog offers the last query that actually ran. In the OK handler, both branches currently call Integer.valueOf on the same text. I parse the year once into a local int, store String.valueOf of it and podOs.isChecked() in the fields, and then pass the int to whichever initFilter overload the radio choice selects. The exception behaviour does not change: a non-numeric text still throws NumberFormatException from the same Integer.valueOf call, only now it is made once. The comment above that code says "both branches parse the year text", so it has to be reworded to describe the single parse and the remembering.

Storing the normalised String.valueOf(year) instead of the raw text is harmless in practice. The field is not focusable, so its text comes from setText or from a dropdown pick, both of which are plain year strings. It also guarantees that the remembered value parses again the next time.

For the default year, I place a check for the remembered year before the existing empty-text check. If mLastFilterYear is not null, the field gets that text. The length() == 0 test then fails and the adapter/calendar fallback is skipped. If nothing has been confirmed, the existing logic runs unchanged. Building it this way keeps the current fallback lines exactly as they are and gives the old empty-text guard a real purpose. The comment describing the default has to mention the new first source. I also qualify its 2019/2021 example with "nothing confirmed", because once a year has been confirmed that example no longer holds.

I considered an alternative for the default year: preferring the remembered year only when mYearAdapter still contains it. I don't think that is worth it. The remembered year came either from that adapter or from the calendar fallback, and the plan years do not change while the fragment lives. Also, the adapter may still be empty when the dialog opens, because the YearData task fills it asynchronously. A containment check would then throw away a valid remembered year for no good reason.

For the area kind, the unconditional podOs.setChecked(true) goes away. After both buttons are added to the RadioGroup, I call kategory.check with the id of either podOs or powOtw, depending on the remembered flag. Both buttons already get their string resource id as view id, so the group can check them by id. The comment there currently says only podOs.isChecked() is read later, which would become false because the ids are now used to preselect, so it has to be reworded. Using the group's check instead of setChecked on each button lets the RadioGroup keep its own checked-id bookkeeping consistent. Calling it after addView ensures the ids are known to the group.

Recreation is the other half of the request. onSaveInstanceState already writes the tab tag under "key_search", but only when mTabHost is non-null. The filter choices do not depend on the view, so I write them outside that guard: the year only when it is non-null, and the flag always. To read them back I add an onCreate override that reads both keys from the saved bundle when one exists. getString returns null for a missing key, and getBoolean with a default of true keeps the under-canopy default.

I chose onCreate instead of extending the existing onViewStateRestored block on purpose. onViewStateRestored only runs when a view is created. A fragment restored while sitting without a view could be saved again before onCreateView ever runs. In that case it would write default values over the user's choices. onCreate always runs on restoration, so the fields are filled before any later save. The new keys are only additions to the instance-state bundle, and "key_search" is untouched.

With that in place the example changes as intended. After confirming 2019 with the open-area button, the next dialog shows 2019 with the open-area button checked. Pressing OK again starts the service with the na_pow filter and year 2019, just as before. After a rotation the same two values come back from the bundle. On a first run, with nothing confirmed and an empty adapter, the dialog still shows the calendar year with under canopy checked. With 2019 and 2021 loaded and nothing confirmed, it still shows 2021. So those cases behave exactly as today.

Nothing else in the file needs to change. Filters 1 and 2 take no input and keep calling the two-argument initFilter. requestSearchResult and all the field setters that child pages call are untouched, so every caller keeps working. The class comment at the top describes what the year prompt of filter 0 uses. I extend it by one clause so it mentions that the prompt starts from the last confirmed choice, kept in the saved state.

A test should pin down several things. First, the initial dialog shows the calendar year or the last adapter item, with under canopy checked. Second, confirming a year and the open-area option makes the next dialog show both. Third, Cancel leaves the previous choice in place. Fourth, a save/restore cycle through the bundle, including one where onSaveInstanceState runs with no view, keeps the remembered year and flag. Finally, the intent extras for filter 0 still carry the parsed year and the filter resource that matches the radio choice.

@@ -3,7 +3,8 @@
  * child pages (subarea, site, storeys, species, cue, nature protection). Child pages push each
  * form value into this fragment through its public setters, and requestSearchResult later copies
  * every stored value into an intent for ForestInfoSearchService. A background task loads the
- * distinct plan years into mYearAdapter, which the year prompt of filter 0 uses. Predefined
+ * distinct plan years into mYearAdapter, which the year prompt of filter 0 uses; that prompt also
+ * starts from the year and area kind confirmed in it last time, kept in the saved state. Predefined
  * filters picked through FilterFragment start the same service in a filter mode instead of a field
  * search.
  */
@@ -190,6 +191,36 @@
 
     private String testStr;
 
+    /**
+     * Bundle keys under which the last confirmed choices of the filter 0 dialog are saved.
+     */
+    private static final String KEY_FILTER_YEAR = "key_filter_year";
+    private static final String KEY_FILTER_UNDER_CANOPY = "key_filter_under_canopy";
+
+    /**
+     * Year confirmed with OK in the last filter 0 dialog; null until the dialog is first
+     * confirmed, in which case the dialog falls back to the loaded plan years or the current year.
+     */
+    private String mLastFilterYear;
+
+    /**
+     * Area kind confirmed with OK in the last filter 0 dialog; true for the under-canopy option,
+     * which is also the choice offered before the dialog is first confirmed.
+     */
+    private boolean mLastFilterUnderCanopy = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here rather than in onViewStateRestored, so the choices are back even if the
+        // fragment is saved again before its view is created.
+        if (savedInstanceState != null) {
+            mLastFilterYear = savedInstanceState.getString(KEY_FILTER_YEAR);
+            mLastFilterUnderCanopy = savedInstanceState.getBoolean(KEY_FILTER_UNDER_CANOPY, true);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -242,6 +273,13 @@
         if (this.mTabHost != null) {
             outState.putString("key_search", this.mTabHost.getCurrentTabTag());
         }
+
+        // The filter 0 choices do not depend on the view, so they are saved even when no tab tag
+        // is stored.
+        if (mLastFilterYear != null) {
+            outState.putString(KEY_FILTER_YEAR, mLastFilterYear);
+        }
+        outState.putBoolean(KEY_FILTER_UNDER_CANOPY, mLastFilterUnderCanopy);
 
         super.onSaveInstanceState(outState);
     }
@@ -699,9 +737,12 @@
             // 80 dp converted to pixels for the current screen, for example 160 px at density 2.0.
             dialogYear.setWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, getResources().getDisplayMetrics()));
             dialogYear.setAdapter(mYearAdapter);
-            // Default year: the current year from a Polish-locale calendar when no plan years are
-            // loaded yet, otherwise the last adapter item; with 2019 then 2021 added, 2021 is
-            // shown.
+            // Default year: the year confirmed in the last dialog if there is one; otherwise the
+            // current year from a Polish-locale calendar when no plan years are loaded yet, or the
+            // last adapter item; with 2019 then 2021 added and nothing confirmed, 2021 is shown.
+            if (mLastFilterYear != null) {
+                dialogYear.setText(mLastFilterYear);
+            }
             if (dialogYear.getText().length() == 0) {
                 if (mYearAdapter.getCount() == 0) {
                     dialogYear.setText(String.valueOf(Calendar.getInstance(new Locale("pl")).get(Calendar.YEAR)));
@@ -713,8 +754,8 @@
             RadioGroup kategory = new RadioGroup(getActivity());
             final RadioButton podOs =
                     new RadioButton(getActivity());
-            podOs.setChecked(true);
-            // The string resource id doubles as the view id; only podOs.isChecked() is read later.
+            // The string resource id doubles as the view id; the group preselects a button by it and
+            // only podOs.isChecked() is read on OK.
             podOs.setId(R.string.subarea_filter_uprawy_do_oceny_pod_os);
             podOs.setText(R.string.subarea_filter_uprawy_do_oceny_pod_os);
 
@@ -724,6 +765,9 @@
 
             kategory.addView(podOs);
             kategory.addView(powOtw);
+            // The area kind confirmed last time is preselected; under canopy before any
+            // confirmation.
+            kategory.check(mLastFilterUnderCanopy ? podOs.getId() : powOtw.getId());
 
             dl.addView(yearLabel);
             dl.addView(dialogYear);
@@ -737,17 +781,21 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    // Both branches parse the year text with Integer.valueOf, so the field must
-                    // hold a decimal integer when OK is pressed; the radio choice only picks the
-                    // raw filter and result description.
+                    // The year text is parsed once with Integer.valueOf, so the field must hold a
+                    // decimal integer when OK is pressed; the radio choice only picks the raw
+                    // filter and result description. Both choices are remembered for the next
+                    // dialog; Cancel remembers nothing.
+                    int year = Integer.valueOf(dialogYear.getText().toString()).intValue();
+                    mLastFilterYear = String.valueOf(year);
+                    mLastFilterUnderCanopy = podOs.isChecked();
                     if(podOs.isChecked()){
                         initFilter(R.raw.subarea_filter_uprawy_do_oceny_pod_os,
                                    R.string.subarea_filter_uprawy_do_oceny_pod_os_result_desc,
-                                   Integer.valueOf(dialogYear.getText().toString()).intValue());
+                                   year);
                     } else {
                         initFilter(R.raw.subarea_filter_uprawy_do_oceny_na_pow,
                                    R.string.subarea_filter_uprawy_do_oceny_pow_otw_result_desc,
-                                   Integer.valueOf(dialogYear.getText().toString()).intValue());
+                                   year);
                     }
                 }
             });
